The dark night sky never gets dark. In both orientations the gradient is stretched so far past the bottom of the bitmap that black and the darkest blues are never drawn, and the image ends in a middle blue. The sky should reach black by the bottom edge in portrait and landscape, while still starting the same distance above the top edge. A darker picture everywhere this background is used is expected.

The bounds decide which slice of the gradient lands on the bitmap, and today that slice stops too early. With bitmapSize 1000 the portrait rect runs from -200 to 2500, so it is 2700 tall, and the bottom edge of the bitmap sits 1200 into it, at offset 0.44. The landscape rect runs from -100 to 1920, and the bottom edge falls at 1100 of 2020, about 0.54. Black only begins at 0.85 in both offset arrays, so neither orientation gets near it. The comment on the portrait bounds even says that the darker stops fall below the bottom, which defeats the purpose of a dark night background.

The cause is the pair of factors 2.5 and 1.92, which have no tie to where black sits among the stops. I could swap them for smaller numbers, but they would drift again as soon as somebody moved the black stop. Moving the stops instead would mean squeezing every offset into the first half of the range, which distorts the spacing to make up for a wrong rect. I prefer to name the 0.85 offset once, use it in both arrays, and work out the bottom of the rect from it.

The rule is that the distance from the rect's top to the bitmap's bottom edge should be 0.85 of the rect's height. For portrait at 1000 that distance is 1200, and 1200 / 0.85 truncates to 1411, so the rect becomes -200 to 1211 and black starts at about 999. For landscape the distance is 1100, the height is 1294, and the rect becomes -100 to 1194, with black again starting just inside the bottom edge. Truncating the height is the right direction here: it can only pull black slightly up into the bitmap, never push it out.

The top factors -0.2 and -0.1 stay, so the overshoot above the bitmap is as it is now. The top row still moves a little along the gradient, because the same 200 pixels are a larger share of a shorter rect: about 0.14 instead of 0.07 in portrait. The sky therefore starts slightly deeper as well as ending darker. ChristmasLayeredBackground renders this class as its night sky and DarkNightGradientBackgroundDecorator renders it too, so both pick up the new look, which is the intent. This relies on the base class spreading the offsets evenly from the rect's top to its bottom, which is probably so but worth confirming on a rendered image.

A test should pin the two rects for a known bitmapSize and check the relation itself: top plus 0.85 of the height lies no lower than bitmapSize and within a pixel or so of it. An odd size such as 999 is a useful extra case, since both truncations then matter: the portrait top is -199, the bottom 1210, and black starts just under 999. The comments on both bounds quote the old numbers and have to be rewritten with them.

@@ -42,7 +42,7 @@
             0.54f,
             0.62f,
             0.84f,
-            0.85f,
+            BLACK_OFFSET,
             1.00f
         )
     )
@@ -70,25 +70,34 @@
             0.49f,
             0.65f,
             0.83f,
-            0.85f,
+            BLACK_OFFSET,
             1.00f
         )
     )
 
     /**
-     * The rect reaches past the bitmap: with bitmapSize 1000 it is 0,-200 to 1000,2500, so the
-     * gradient begins above the top edge and its darker stops fall below the bottom. toInt
-     * truncates toward zero.
+     * The rect reaches past the bitmap: with bitmapSize 1000 it is 0,-200 to 1000,1211, so the
+     * gradient begins above the top edge and turns black at the bottom one. toInt truncates
+     * toward zero.
      */
-    override fun getPortraitBounds(): Rect = Rect(
-        0, (-0.2 * bitmapSize).toInt(), bitmapSize, (2.5 * bitmapSize).toInt()
+    override fun getPortraitBounds(): Rect = skyBounds((-0.2 * bitmapSize).toInt())
+
+    /**
+     * With bitmapSize 1000 the landscape rect is 0,-100 to 1000,1194, which is a shorter overshoot
+     * than the portrait one.
+     */
+    override fun getLandscapeBounds(): Rect = skyBounds((-0.1 * bitmapSize).toInt())
+
+    /**
+     * Sizes the rect so that BLACK_OFFSET falls on the bottom edge of the bitmap. Truncating the
+     * height moves black up by less than a pixel, never below the edge.
+     */
+    private fun skyBounds(top: Int): Rect = Rect(
+        0, top, bitmapSize, top + ((bitmapSize - top) / BLACK_OFFSET).toInt()
     )
 
-    /**
-     * With bitmapSize 1000 the landscape rect is 0,-100 to 1000,1920, which is a shorter overshoot
-     * than the portrait one.
-     */
-    override fun getLandscapeBounds(): Rect = Rect(
-        0, (-0.1 * bitmapSize).toInt(), bitmapSize, (1.92 * bitmapSize).toInt()
-    )
+    private companion object {
+        /** Offset of the first fully black stop, the same in portrait and landscape. */
+        const val BLACK_OFFSET = 0.85f
+    }
 }
